A failed report download can ruin what was already on disk. The existing local report is deleted before the new one arrives, so a refused or interrupted transfer leaves an empty or cut-off file, and the connection can stay open. The caller learns nothing of it.

An earlier local copy should survive until its replacement has fully arrived. One refused file should not stop the others. A remote directory that cannot be entered should count as a failure, with nothing fetched. The connection must always be released, and callers should be able to tell success, no matching file, FTP refusal and error apart.

The download treats the local copy as disposable. For each file name it builds the local path, deletes whatever exists there, opens a FileOutputStream on the same path and only then asks the server for the data. From the delete onwards the user has no usable report until the last byte is written, and any failure in that span makes the loss permanent.

The most direct failure is a refusal. retrieveFileStream returns null when the server declines the file, and the present loop calls read on that result straight away. Take the example in the comment, "C:\\rpt\\" plus "123.txt", with a good 9000-byte copy on disk. Today the copy is deleted, an empty file is created in its place, the null stream causes a NullPointerException, and the catch block prints it. The user ends with a zero-byte 123.txt, and any file queued after it is never requested.

The quieter failure is a transfer that stops early. Suppose the remote file is 10000 bytes and the data connection closes after 8192, with the server answering on the control connection that the transfer was aborted. The read loop sees an ordinary end of stream, the 8192 bytes stay on disk, and the boolean from completePendingCommand is thrown away. Nothing is even printed, so this truncated report looks exactly like a good one.

The method is also void, and its catch block says outright that the caller gets no indication of failure. The upload side of this class already returns an integer code, with 0 for success and negative values for the different failures. I want the download to answer in the same manner: 0 when every matching file arrived, -1 when the server has none, -2 when FTP refuses something and -3 for an exception. Those numbers follow the upload's meanings closely enough that nobody has to learn a second scheme.

For the files themselves, I write to a sibling path with ".part" appended and move it over the final name only after completePendingCommand returns true. In the refusal example the .part file is never opened, the result is -2 and the 9000-byte copy is untouched. In the truncated example the 8192 bytes land in 123.txt.part, the negative completion makes the fetch return false, the partial file is removed, and the earlier 123.txt is still there.

I consider comparing the received byte count with the size from the directory listing, since the listing is at hand. I decide against it. A report that is regenerated between the listing and the transfer would be rejected although it arrived whole, and a listing need not carry a usable size. The completion reply is the protocol's own statement about this particular transfer, and the present code already waits for it, so it is the better thing to trust.

The partial file sits in the same directory as the target on purpose. A system temporary directory could be on another volume, where a move becomes a copy and can itself be interrupted halfway. I use Files.move with REPLACE_EXISTING rather than File.delete followed by renameTo, because the latter pair reopens the very gap I am closing and signals failure only through booleans. A .part file left by a crash is simply overwritten on the next run, and the finally block deletes any remainder.

The directory change needs attention as well. Today the result of changeWorkingDirectory is ignored, so when remoteDir does not exist the code lists whatever directory the login landed in. Once the method reports success, that would be misleading: a matching name there would be fetched and counted as the right report. I therefore list only after the directory has been entered, and otherwise leave the array empty and the code at -2. This is a deliberate change in behaviour, and the task asks for it.

The listing has a similar trap. When the server refuses it, listFiles gives back an empty array, which looks the same as an empty directory. I check the reply after the call and move from -2 to -1 only if it is positive. A server that answers an empty directory with an error reply will then yield -2 instead of -1, which I accept, because claiming that no report exists after an error is the worse mistake. Success is set only from -1 and only when fileCount is above zero, so a listing that broke off partway cannot end up as 0.

With two matches, say 123.txt refused and 123.rpt available, the present loop dies on the first. Under the new lines the first sets -2 and prints the server's reply, then the second is fetched and replaced normally. The overall result stays -2, since nothing in the loop sets it back to 0. I print that reply because the refusal currently leaves a trace on the error stream through the exception, and a caller that ignores the result should not lose it altogether.

An I/O exception is different from a refusal. After a broken socket the control connection cannot be trusted for another command, so I let it leave the loop and become -3. Files replaced before that point stay, as they are complete. The cleanup is where the present code also falls short: disconnect is the last statement of the try block, so every exception skips it. I create the client ahead of the try and disconnect in finally when it is still connected. A failing logout gets its own catch, because by then the transfers are finished and a lost farewell should not turn 0 into -3.

On compatibility, ReportProgressDialog7 calls this method as a plain statement and passes Bootstrap.settings.txtDir, so an int return still compiles there and the arguments mean what they meant before. It does have to be rebuilt with this class. It will not show the failure to the user until it looks at the code, which is a separate step. One thing to check is whether anything downstream takes an empty file as its sign of failure, because after a refusal it will now probably find the older report instead. That already happens today whenever the connection itself fails, as the delete comes much later.

There is one platform cost. On Windows, if another program holds 123.txt open, the move can fail where writing into the open file might have succeeded. The outcome is then -3 with the old content intact, which I prefer to rewriting a file under a reader. The Files class and the resource form of try also require Java 7 or later, a level I assume the build already meets.

Tests should run against a small scripted FTP server and a temporary directory holding a known 123.txt. I would pin that a refused file leaves those bytes unchanged and returns -2, that an aborted transfer does the same, and that neither leaves a .part file behind. Further cases are a refused first file with a good second one, an unenterable directory that fetches nothing, an empty directory giving -1, and a clean run giving 0 with the new content. A server that drops the connection mid-transfer should give -3 and leave the client disconnected.

@@ -3,13 +3,17 @@
  * on a TransferThread while this thread pumps SWT events. The upload task writes the shared static
  * resultCode and closes the progress window, and that ends the event loop so the code can be
  * returned. A download fetches only the report files named after the configured tax id into a
- * local directory.
+ * local directory. Each file is written under a temporary name and takes its final name only once
+ * the server has confirmed the transfer, so a failed download leaves an earlier copy alone.
  */
 package app.report;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -33,6 +37,12 @@
    * 上傳結果代碼：-9 初始值，-8 已上傳但大小未符，0 成功，-1 本機檔案不存在，-2 FTP 回應失敗，-3 發生例外
    */
   static int resultCode = -9;
+
+  /** 下載結果代碼：0 全部下載完成，-1 伺服器上無符合檔案，-2 FTP 回應失敗，-3 發生例外 */
+  public static final int DOWNLOAD_OK = 0;
+  public static final int DOWNLOAD_NO_FILE = -1;
+  public static final int DOWNLOAD_REJECTED = -2;
+  public static final int DOWNLOAD_ERROR = -3;
 
   /**
    * 上傳檔案並顯示進度條
@@ -111,8 +121,19 @@
     return resultCode;
   }
 
-  /**下載報表檔案*/
-  public static void downloadReportFiles(String remoteDir, String localDir) {
+  /**
+   * 下載報表檔案，伺服器確認傳輸完成後才取代本機既有檔案
+   * 
+   * @param remoteDir
+   *          FTP 報表目錄
+   * @param localDir
+   *          本機目錄，須以路徑分隔符號結尾
+   * @return 下載結果代碼
+   */
+  public static int downloadReportFiles(String remoteDir, String localDir) {
+
+    FTPClient client = new FTPClient();
+    int downloadCode = DOWNLOAD_REJECTED;
 
     String hostName;
     String userName;
@@ -123,7 +144,6 @@
       userName = "supervisor";
       password = Bootstrap.settings.decryptKeyCipher();
 
-      FTPClient client = new FTPClient();
       // Fixed port 21 with a 60-second timeout; the user name is fixed too.
       client.setDefaultTimeout(60 * 1000);
       client.setDefaultPort(21);
@@ -131,12 +151,20 @@
       client.login(userName, password);
 
       // The reply checked here is the one from login, so a failed login skips the listing and
-      // logout but still disconnects.
+      // logout but still disconnects. The result then stays at DOWNLOAD_REJECTED.
       int replyCode = client.getReplyCode();
       if (FTPReply.isPositiveCompletion(replyCode)) {
         client.enterLocalPassiveMode();
-        client.changeWorkingDirectory(remoteDir);
-        FTPFile[] ftpFiles = client.listFiles();
+        // Without the requested directory nothing is listed, because the login directory could hold
+        // other files of the same name.
+        FTPFile[] ftpFiles = new FTPFile[0];
+        if (client.changeWorkingDirectory(remoteDir)) {
+          ftpFiles = client.listFiles();
+          // A refused listing is an empty array too; only the reply tells it from an empty directory.
+          if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            downloadCode = DOWNLOAD_NO_FILE;
+          }
+        }
         // The array is sized to every listed entry, but fileCount tracks only the matches. Only
         // regular files named taxId + ".txt" or taxId + ".rpt" are kept, so at most two slots are
         // filled.
@@ -151,38 +179,81 @@
               }
             }
           }
+          // After a clean listing with matches, only the transfers below can still spoil the result.
+          if (fileCount > 0 && downloadCode == DOWNLOAD_NO_FILE) {
+            downloadCode = DOWNLOAD_OK;
+          }
           for (int i = 0; i < fileCount; i++) {
             String downloadFileName = arrDownloadFiles[i];
             // localDir is concatenated directly, so it must end with a path separator. For
             // example, "C:\\rpt\\" + "123.txt".
             File localFile = new File(localDir + downloadFileName);
-            // Any existing local copy is deleted and then written again from the server.
-            if (localFile.getAbsoluteFile().exists()) {
-              localFile.delete();
+            // Any existing local copy is replaced only after the new one has fully arrived. A refused
+            // file does not keep the next one from being fetched.
+            if (!fetchReportFile(client, downloadFileName, localFile)) {
+              System.err.println("media : " + downloadFileName + " " + client.getReplyString());
+              downloadCode = DOWNLOAD_REJECTED;
             }
-            FileOutputStream desFileStream = new FileOutputStream(localFile);
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            InputStream inputStream = client.retrieveFileStream(downloadFileName);
-            byte[] bytes = new byte[4096];
-            int size;
-            while ((size = inputStream.read(bytes)) != -1) {
-              desFileStream.write(bytes, 0, size); // 寫到本地
-              desFileStream.flush();
-            }
-            desFileStream.close();
-            inputStream.close();
-            // Each stream download has to be finalised with completePendingCommand before the next
-            // FTP command can be sent.
-            client.completePendingCommand();
-          }
-        }
-        client.logout();
-      }
-      client.disconnect();
+          }
+        }
+        // The transfers are over by now, so a failing logout does not change the result.
+        try {
+          client.logout();
+        }
+        catch (IOException e) {
+          System.err.println("media : " + e);
+        }
+      }
     }
     catch (Exception e) {
-      // Errors are only printed, and the caller gets no indication that the download failed.
+      // The error is printed and reported to the caller. Files replaced before it are complete and
+      // stay in place.
       System.err.println("media : " + e);
+      downloadCode = DOWNLOAD_ERROR;
+    }
+    finally {
+      if (client.isConnected()) {
+        try {
+          client.disconnect();
+        }
+        catch (IOException e) {
+          System.err.println("media : " + e);
+        }
+      }
+    }
+
+    return downloadCode;
+  }
+
+  /** 下載單一檔案至暫存檔，完成後才取代本機檔案；FTP 回應失敗時傳回 false */
+  private static boolean fetchReportFile(FTPClient client, String remoteName, File localFile) throws IOException {
+    // The temporary file shares the directory of the final one, so the move stays on one volume.
+    File partialFile = new File(localFile.getPath() + ".part");
+    try {
+      client.setFileType(FTP.BINARY_FILE_TYPE);
+      InputStream remoteStream = client.retrieveFileStream(remoteName);
+      // A refused file gives no stream, and no transfer is pending then.
+      if (remoteStream == null) {
+        return false;
+      }
+      try (InputStream inputStream = remoteStream; FileOutputStream partialStream = new FileOutputStream(partialFile)) {
+        byte[] bytes = new byte[4096];
+        int size;
+        while ((size = inputStream.read(bytes)) != -1) {
+          partialStream.write(bytes, 0, size); // 寫到本地
+        }
+      }
+      // Each stream download has to be finalised with completePendingCommand before the next FTP
+      // command can be sent. Its result also tells whether the server sent the whole file.
+      if (!client.completePendingCommand()) {
+        return false;
+      }
+      Files.move(partialFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    finally {
+      // Nothing is left to delete after a successful move.
+      partialFile.delete();
     }
   }
 }
